Signatures can only describe a binary operator whose left operand is the receiver type. A family that needs its receiver on the right, such as an integer on the left of a decimal, has to assemble the whole signature by hand and hand it over ready-made, repeating the receiver type and the compile name metadata. Let a family register such operators as directly as the left-hand ones, with or without a compile name. Existing registrations must keep producing the same signatures in the same order, and the comments should say which operand order each way of registering gives.

The class holds one receiver type and builds signatures around it. For binary operators the order is fixed: the builder gets param(type, opType), so the receiver is always the left operand and the other type is always the right one. The comment on addBinary states this outright, and the header comment says the same about the first parameter. That suits families where both operands share a type, such as the string comparisons, but it leaves out every operator where the receiver belongs on the right.

Today the only way round this is addGeneral, which takes a finished FunctionSignature and does not apply the receiver type at all. MapOperation already goes through addGeneral and writes .param(SIGNATURES.getType(), SimpleType.OBJECT) itself, so building signatures by hand is an accepted practice. For a plain two-operand operator, though, it means fetching back a type the collection already knows, and getting the order right without any help from the method name.

The compile name makes this worse. The forms that accept one put it in a map under the key "compileName", and that map is filled inside each method. A caller who builds a right-hand signature by hand has to repeat that key as a string. A misspelt key would compile without complaint, and the name would probably just be missing wherever the metadata is read later.

I want a counterpart to addBinary called addReversedBinary, in the same two forms: one without a compile name and one with it. The parameters keep the order of addBinary, so opType is still the type of the operand that is not the receiver. Only the built signature differs, because it uses param(opType, type). Both arguments have the same static type as in the existing call, so the same builder method applies.

I considered a boolean on addBinary to choose the side. A call ending in a bare true says nothing about which operand is meant, and it would sit next to an optional String, giving four overloads that are easy to confuse. A separate name reads clearly in a static initializer and leaves the existing methods with their present parameters. I also considered having addBinary register both orders at once, but that would quietly add signatures to every existing family and suit only operators that really accept both orders.

Take a family created with new Signatures(SimpleType.DECIMAL) that wants "-" with an integer on the left. Calling addBinary("-", SimpleType.INTEGER, SimpleType.DECIMAL, MINUS, "minus") gives the parameters decimal, integer, which describes the opposite expression. Calling addReversedBinary with the same arguments gives integer, decimal, still returning decimal and still carrying "minus" as its compile name. The addBinary call itself gives decimal, integer both before and after this work.

The order matters for the operation too. The collection only passes the Operation to the builder; it does not wrap it or swap anything. The operation probably receives its arguments in signature order, so one registered this way should expect the receiver's value second. For subtraction or a comparison that changes the result, so the new method's comment has to say plainly that the operation is passed on unchanged. An adapter that swaps arguments would hide this, and it would need knowledge of Operation that this class has no use for today.

A third method that takes a compile name would mean a third copy of the code that fills the map. I would rather have one private helper, compileNameMetadata, that creates the map and sets the "compileName" entry, and let the unary, binary and reversed forms all call it. It returns a new HashMap on every call, because the present methods create one per signature and no two signatures should start sharing a mutable map. For example, IntegerUnaryOperation registers "+" with "plusInt"; that map holds the single entry compileName to plusInt under the present lines, and exactly the same under the new ones.

I am leaving the builder chains themselves alone. They could be folded into one private method taking a parameter list and an optional map, but that would rest on how the builder treats an absent map, and I would have to check that first. The forms without a compile name never call metadata, and the new one follows them in that.

One edge case is an operand type equal to the receiver type. Then both orders give the same parameter list, and adding the operator through both methods stores it twice. The list already keeps duplicates by design, so I will not introduce a check for this one path; rejecting entries here but not elsewhere would be inconsistent. The comment on the list should mention the case, since the two method names might suggest that the entries always differ.

Three existing comments need attention. The header describes the receiver only as the first parameter, so it has to cover the reversed form as well. The addBinary comment is still true but should point to the alternative for right-hand operators. The duplicate remark gets the case above. The comment on addGeneral stays accurate, since that method still takes the signature as given.

Tests should use a receiver and an operand of different types, because with equal types a wrong order would go unnoticed. They should check that addReversedBinary puts the operand type first and the receiver second, that the return type and operation are passed through, and that the compile name form carries exactly one metadata entry. One more case should mix addUnary, addBinary, addReversedBinary and addGeneral and confirm that iteration follows insertion order. A last one can register two compile names in a row and check that each signature keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the function signatures of one operator family around a fixed receiver type. That type
- * becomes the first parameter of every signature built by addUnary and addBinary. Enums fill it in
+ * becomes the first parameter of every signature built by addUnary and addBinary, and the second
+ * parameter of every signature built by addReversedBinary. Enums fill it in
  * their static initializers. Callers read it back through getSignatures or iteration, both of
  * which give read-only views over the list in insertion order.
  */
@@ -21,7 +22,9 @@
   private final Type type;
 
   /**
-   * Duplicates are not rejected, so adding the same operator twice keeps both entries.
+   * Duplicates are not rejected, so adding the same operator twice keeps both entries. This also
+   * holds for an operator added through both addBinary and addReversedBinary with the receiver type
+   * as its opType, where the two parameter lists are the same.
    */
   private final Collection<FunctionSignature> signatures = new ArrayList<>();
 
@@ -39,8 +42,7 @@
    * "compileName" holds the given name.
    */
   public final void addUnary(String op, Type returnType, Operation operation, String compileName) {
-    Map<String, String> metadata = new HashMap<>();
-    metadata.put("compileName", compileName);
+    Map<String, String> metadata = compileNameMetadata(compileName);
 
     signatures.add(
             FunctionSignature.builder(op)
@@ -53,7 +55,8 @@
 
   /**
    * The receiver type is always the first parameter and opType the second. For example, the string
-   * comparisons register "<" as string, string returning boolean.
+   * comparisons register "<" as string, string returning boolean. Operators that take the receiver
+   * type as their right operand are added through addReversedBinary.
    */
   public final void addBinary(String op, Type opType, Type returnType, Operation operation) {
     signatures.add(
@@ -65,11 +68,40 @@
   }
 
   public final void addBinary(String op, Type opType, Type returnType, Operation operation, String compileName) {
-    Map<String, String> metadata = new HashMap<>();
-    metadata.put("compileName", compileName);
+    Map<String, String> metadata = compileNameMetadata(compileName);
     signatures.add(
             FunctionSignature.builder(op)
                     .param(type, opType)
+                    .returns(returnType)
+                    .op(operation)
+                    .metadata(metadata)
+                    .build());
+  }
+
+  /**
+   * Counterpart of addBinary for operators with the receiver type on the right: opType is the first
+   * parameter and the receiver type the second. For example, a decimal family can register "-" as
+   * integer, decimal returning decimal. The operation is passed on unchanged, so it has to be
+   * written for this operand order.
+   */
+  public final void addReversedBinary(String op, Type opType, Type returnType, Operation operation) {
+    signatures.add(
+            FunctionSignature.builder(op)
+                    .param(opType, type)
+                    .returns(returnType)
+                    .op(operation)
+                    .build());
+  }
+
+  /**
+   * Same as the four-argument form, but attaches a new metadata map whose single entry
+   * "compileName" holds the given name.
+   */
+  public final void addReversedBinary(String op, Type opType, Type returnType, Operation operation, String compileName) {
+    Map<String, String> metadata = compileNameMetadata(compileName);
+    signatures.add(
+            FunctionSignature.builder(op)
+                    .param(opType, type)
                     .returns(returnType)
                     .op(operation)
                     .metadata(metadata)
@@ -103,4 +135,13 @@
     return Collections.unmodifiableCollection(signatures).iterator();
   }
 
+  /**
+   * Creates a new map on every call, so no two signatures share their metadata.
+   */
+  private static Map<String, String> compileNameMetadata(String compileName) {
+    Map<String, String> metadata = new HashMap<>();
+    metadata.put("compileName", compileName);
+    return metadata;
+  }
+
 }
